The delete button on a system message row removes the message from the local database and the list on a single tap, with no way back. A stray tap while scrolling through attendance and invite notices loses a message for good. Screens showing these messages should be able to ask for a confirmation before anything is deleted, where cancelling leaves the row and the stored message untouched. Screens that never ask for it must keep today's one-tap delete, and a failed delete must still show the existing "删除失败" toast.

Today the holder's onClick handles the delete button by calling repository.deleteMessage with the msgId and uid of the message at getPosition(). It stores the returned count in delta. If that count is nonzero it removes the entry from messages and calls notifyDataSetChanged; otherwise it shows "删除失败" and returns. Nothing stands between the tap and the database delete. The main layout and the delete button sit in the same row, so a mis-aimed tap on the button deletes a notice the user only meant to open.

The adapter should offer an opt-in confirmation. I want a boolean field, false by default, and a public setter next to setListener. That way the activity that builds the adapter with (this, messages, noticeDao) and then calls setListener keeps exactly its present behaviour unless it also turns the option on. I do not want to make confirmation the default. That would silently change what existing screens do, and the task asks for it only where a screen wants it.

For the dialog I use android.app.AlertDialog with a positive and a negative button. It is part of the platform and needs only two new imports, AlertDialog and DialogInterface. The builder needs an activity context to show a window. The adapter's context is the activity in the known caller, so that holds. A toast-based "tap again to delete" scheme is another option, since UiHelper.showToastOnce is already used here. But it would need timing state per row and is easier to trigger by accident than a dialog.

The real subtlety is the position. Today the handler calls getPosition() at tap time, which is safe because delete runs immediately. Once a dialog sits in between, the list can change before the user confirms. Another row might have been deleted, or the activity might have reloaded messages. So I capture the MessageInfo itself when the button is tapped. When the user confirms, I look it up again with messages.indexOf. If it is no longer in the list, nothing happens, which also covers confirming the same message twice from two dialogs. If it has moved, the lookup returns its current index, so the right entry is removed.

To avoid writing the delete logic twice, I move it into a small private method on the holder. The immediate path and the dialog's positive button both call it. The method keeps the existing contract: the database call comes first, the entry leaves the list only on a nonzero count, notifyDataSetChanged rebinds all rows, and a zero count shows "删除失败". The delta local at the top of onClick then has no user, so it goes. Its comment about treating 0 as failure moves into the new method. The case for the main layout is untouched, and its early returns still work as before.

An example with confirmation off: messages holds three entries, and the user taps delete on the second. If deleteMessage returns 1, the list shrinks to two and the rows rebind, exactly as now. If it returns 0, the toast appears and the list keeps three entries.

With confirmation on, the same tap shows the dialog and makes no repository call. Cancel dismisses it and the list stays at three. Suppose that, before confirming, the first entry is deleted from another row. The captured message now sits at index 0. After confirmation, indexOf returns 0, that entry is removed, and the list drops to one. Under the old position-based logic, the index read at tap time would have pointed at the former third entry, the wrong message.

A test should pin down four things. With the flag unset, a delete tap calls the repository immediately, exactly as before. With the flag set, there is no repository call until the positive button is pressed, and none at all on cancel. A confirmed delete of a message that has already left the list does nothing. A zero count from the repository still leaves the entry in place and shows the failure toast. One more point may need checking: indexOf relies on MessageInfo's equals. If that is not overridden, it compares by identity, which suits a captured reference. If it is overridden, equal messages are probably the same notice anyway.

@@ -10,7 +10,9 @@
  */
 package com.elnorio.mengmutong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 
     private MessageDbHelper repository;
 
+    // When true, the delete button asks for confirmation before anything is removed.
+    private boolean confirmDelete = false;
+
     @Override
     public SystemMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -65,6 +70,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on a confirmation dialog before a message is deleted. Off by default, so a tap on the
+     * delete button removes the message at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public SystemMessageViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -146,8 +159,6 @@
 
         @Override
         public void onClick(View v) {
-            // delta receives the count that deleteMessage returns; 0 is treated as failure.
-            int delta = 0;
             switch (v.getId()) {
                 case R.id.item_notify_main_rl:
                     // The position is read at tap time, so it refers to the message now in this
@@ -186,23 +197,47 @@
                     break;
                 case R.id.item_notify_delete_btn:
                     //删除操作
-                    delta = repository.deleteMessage(messages.get(getPosition()).getMsgId(), messages.get(getPosition()).getUid());
-                    // The entry leaves the list only after the database delete reports a change,
-                    // so the list and the database stay in step. A failed delete shows a toast and
-                    // keeps the row.
-                    if (delta != 0) {
-                        //本地数据库删除成功
-                        //展示信息中删除
-                        messages.remove(getPosition());
-                        // Every visible row is rebound after the removal, so positions in the
-                        // holders match the shortened list.
-                        notifyDataSetChanged();
-                    } else {
-                        UiHelper.showToastOnce(context, "删除失败");
+                    // The message is captured at tap time; the dialog may stay open while the list changes.
+                    final MessageInfo target = messages.get(getPosition());
+                    if (confirmDelete) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除这条消息?")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeMessage(target);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         return;
                     }
+                    removeMessage(target);
                     break;
             }
         }
+
+        private void removeMessage(MessageInfo target) {
+            // Look the message up again, since rows may have moved or gone since the tap.
+            int position = messages.indexOf(target);
+            if (position < 0) {
+                return;
+            }
+            // delta receives the count that deleteMessage returns; 0 is treated as failure.
+            int delta = repository.deleteMessage(target.getMsgId(), target.getUid());
+            // The entry leaves the list only after the database delete reports a change,
+            // so the list and the database stay in step. A failed delete shows a toast and
+            // keeps the row.
+            if (delta != 0) {
+                //本地数据库删除成功
+                //展示信息中删除
+                messages.remove(position);
+                // Every visible row is rebound after the removal, so positions in the
+                // holders match the shortened list.
+                notifyDataSetChanged();
+            } else {
+                UiHelper.showToastOnce(context, "删除失败");
+            }
+        }
     }
 }
